The `choose` helper in the rack tests silently does nothing when the board name matches no item in the slot's combo box. A misspelled or renamed board then goes unnoticed until some later, unrelated assertion fails. Callers should be able to tell whether the board was actually found.

Today `choose` runs a loop inside `Gui.edt` over the items of `Mux.rack.sComboBox[slot]`. It selects every item whose trimmed text equals the given name, and nothing tells the caller whether anything matched. Its own comment states that a board with no matching item leaves the selection unchanged without failing. That is convenient, but it hides typos. `choose(0, "FXOO")` would just leave the slot as it was, and the first failure would show up several steps later, far from the cause. Other test classes also use `choose` to set up slots such as slot 14 with "8MB Opt", so the weakness reaches beyond this test.

I want `choose` to report whether a match was found, without changing what it does when a match exists. Throwing on a miss is one option, but it would alter behaviour that other tests may rely on. Returning a boolean is compatible, because every existing call ignores the result and still compiles. The lambda passed to `Gui.edt` becomes a value-returning block. `Gui.edt` already returns the lambda's value elsewhere in this class, for example the Boolean from `edit`, so this fits its existing use. I keep the loop running after a match, so that if two items ever had the same text the last one is still the one selected, as now. A local `found` flag inside the lambda records the match.

The test itself should prove both outcomes. After the loop, slot 0 holds the FXO board whose text was asserted as "FXO". Under the present lines, `choose(0, "No such board")` returns nothing and changes nothing. Under the new lines it returns false, and the button text is still "FXO". The following `choose(0, "Empty")` now returns true and can be asserted as well. The existing assertions about the null board and the padded "Empty   " text stay as they are.

The comment on `choose` needs to mention the return value so that it stays accurate.

@@ -14,13 +14,19 @@
 
   /**
    * Items are compared trimmed because their text is padded ("Empty   " below). A board with no
-   * matching item leaves the selection unchanged without failing.
+   * matching item leaves the selection unchanged without failing, and the helper then returns false
+   * so that a caller can assert the board exists.
    */
-  static void choose(int slot, String board) throws Exception {
-    Gui.edt(() -> {
+  static boolean choose(int slot, String board) throws Exception {
+    return Gui.edt(() -> {
       BoardBox box = Mux.rack.sComboBox[slot];
+      boolean found = false;
       for (int i = 0; i < box.getItemCount(); i++)
-        if (box.getItemAt(i).toString().trim().equals(board)) box.setSelectedIndex(i);
+        if (box.getItemAt(i).toString().trim().equals(board)) {
+          box.setSelectedIndex(i);
+          found = true;
+        }
+      return found;
     });
   }
 
@@ -85,7 +91,10 @@
     assertEquals("line 0", Mux.descriptions.getName(0, 0));
     assertEquals("line 5", Mux.descriptions.getName(5, 0));
 
-    choose(0, "Empty");
+    // A name that matches no item is reported and leaves slot 0 with its FXO board.
+    assertFalse(choose(0, "No such board"));
+    assertEquals("FXO", Gui.edt(() -> Rack.sButton[0].getText()));
+    assertTrue(choose(0, "Empty"));
     assertNull(Gui.edt(() -> Rack.sButton[0].anyBoard));
     assertEquals("Empty   ", Gui.edt(() -> Rack.sButton[0].getText()));
     Gui.noEdtErrors();
